Deleting a subscription or a payment template with an empty id still sends a DELETE, and its URL then ends at the collection path instead of naming one item. What the server does with that is up to the server. We need the API layer to offer a service that rejects a missing or blank id with an error before any request goes out, without rewriting the repositories that call these deletes.

Both delete calls put the id into the last segment of the URL through a path placeholder. Retrofit rejects a null path value, but it accepts an empty string and substitutes it as it stands. So `deleteTemplate("")` sends a DELETE to `paymentTemplate/api/v1/templates/`, and `deleteSubscription` with an empty id sends one to `invoicingService/subscription/`. Neither URL names an item. The server may answer with an error, or it may treat the request as something aimed at the whole collection. The existing comment on `deleteTemplate` warns only about null, so nothing tells a caller about the empty case.

The obvious place for a check is a body on the interface methods themselves, but that does not work well here. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body behaves differently depending on how the compiler is set up to emit default methods. Making `templateId` non-null would not help either, because an empty string is still a valid `String`, and it could break callers that hold a nullable id. I therefore leave the Retrofit declarations as they are and add an extension, `withCheckedDeleteIds`, which returns another `PaymentsApiService`. It delegates everything to the receiver and overrides only the two deletes.

The repositories call `deleteSubscription` and `deleteTemplate` on the service and return the result, so a wrapped service fits them without any change to their code. The check is opt-in, though: it applies only once the code that creates the service calls the extension on it. That code still has to be located and adjusted separately. Until then, an unwrapped service behaves exactly as it does today, which is why the two comments name the extension.

I return the failure through `Completable.error` rather than throwing from the method, so it reaches the subscriber's error handler like any other failed delete. With the wrapper, `deleteTemplate("")` gives an `IllegalArgumentException` with the text "templateId must not be blank", and nothing is sent. `deleteTemplate("42")` still becomes a DELETE to `paymentTemplate/api/v1/templates/42`. I treat whitespace like an empty string, because an id made only of spaces cannot sensibly name an item. A null `templateId` also gets this error from the wrapper, so its message no longer comes from Retrofit. `props` is passed on untouched, because a null header value is a legitimate input.

A test can wrap a fake service that records its calls. It should pin down that an empty id and a whitespace id for both deletes, and a null `templateId`, end in `IllegalArgumentException` without the fake being called. It should also check that a normal id reaches the fake unchanged together with `props`, and that some other call, such as `getLocalCardQrCode`, is still delegated.

@@ -76,7 +76,8 @@
 
     /**
      * The token comes in per call rather than from an interceptor, and Retrofit omits the header
-     * entirely when props is null.
+     * entirely when props is null. An empty subscriptionId leaves the URL at the collection path;
+     * withCheckedDeleteIds gives a service that reports an error instead.
      */
     @DELETE("invoicingService/subscription/{subscriptionId}")
     fun deleteSubscription(
@@ -157,7 +158,8 @@
 
     /**
      * Like the other nullable path parameters, templateId has to be non-null by the time the
-     * request is built.
+     * request is built. An empty string is accepted and leaves the URL at the collection path;
+     * withCheckedDeleteIds gives a service that reports an error instead.
      */
     @DELETE("paymentTemplate/api/v1/templates/{templateId}")
     fun deleteTemplate(@Path("templateId") templateId: String?): Completable
@@ -226,3 +228,31 @@
     @GET("QrCodeService/local-card")
     fun getLocalCardQrCode(@Query("contract_id") contractId: String): Single<QrCodeForLocalCardModel>
 }
+
+/**
+ * Wraps the service so that a delete with a missing or blank id signals an
+ * IllegalArgumentException to the subscriber and sends no request. All other calls go to the
+ * receiver unchanged. The checks live here because Retrofit implements the interface itself, so
+ * its methods cannot carry them.
+ */
+fun PaymentsApiService.withCheckedDeleteIds(): PaymentsApiService {
+    val service = this
+    return object : PaymentsApiService by service {
+        override fun deleteSubscription(props: String?, subscriptionId: String): Completable =
+            if (subscriptionId.isBlank()) {
+                blankIdError("subscriptionId")
+            } else {
+                service.deleteSubscription(props, subscriptionId)
+            }
+
+        override fun deleteTemplate(templateId: String?): Completable =
+            if (templateId.isNullOrBlank()) {
+                blankIdError("templateId")
+            } else {
+                service.deleteTemplate(templateId)
+            }
+    }
+}
+
+private fun blankIdError(name: String): Completable =
+    Completable.error(IllegalArgumentException("$name must not be blank"))
